The slider on the discover screen trusts whatever image value each slide carries. A slide with a missing or blank image still takes a turn in the cycle, and so does a relative path when no base URL is stored. A relative path that merely has "http" somewhere in its name never gets the base URL. Only slides whose picture has a usable address should be shown, in the order received, and the block should be hidden when none remain. Only a leading http:// or https://, in any letter case, should count as a full address, and stray surrounding spaces should be ignored.

The success callback walks the received slides and changes an image in one case only: when it is not null and does not contain "http", it gets the stored base URL in front. Everything else passes through untouched, and then the complete list goes to the adapter. So the loop repairs one kind of value but never decides whether a slide is fit to be shown at all.

The first weakness is the values that hold no picture. A null image is deliberately left as it is, and the slide still reaches the adapter. An empty string is worse in a quiet way: it contains no "http", so it becomes the base URL with nothing after it, which looks like an address but names no file. The same goes for a string of spaces. Each of these most probably turns up as an empty panel that holds the slider for its share of the cycle.

The visibility line has the same blind spot, because it asks whether the received list is empty. If the server sends two slides and both images are null, the list has two entries, the block is set to visible, and the user gets the blank slider that the comment above that line says it wants to avoid. The question should be whether anything showable remains, not whether anything arrived.

The second weakness is the test for a full address. Using contains accepts "http" anywhere in the string. Take the image "banners/http-week.jpg" with a stored base: today the condition is false, the value stays "banners/http-week.jpg", and there is no host to load it from. With the check tied to the start of the string, the same value becomes the base followed by "banners/http-week.jpg". An ordinary "a/b.jpg" comes out as base plus "a/b.jpg" both before and after, so the common case does not move.

I compare against "http://" and "https://" rather than just a leading "http", because a folder called "http-banners" would defeat the shorter test in the same way. The comparison ignores case, since schemes are case-insensitive; today an address starting with "HTTP://" fails the lowercase contains test, unless "http" also occurs later in it, and gets the base glued in front. regionMatches does this directly, without making a lowercase copy whose result would depend on the device's locale, which matters on a screen that sets its own language.

A relative path with no stored base is the remaining case. The preference falls back to an empty string, so "a/b.jpg" currently stays "a/b.jpg" and cannot point to anything on the network. I treat that slide as having no usable picture and leave it out. The alternative is to keep it in the hope that the base turns up later, but the address is worked out here, once per answer, and nothing in this callback would go back and fix it.

I put the decision in one small private method that returns either the address to load or null when there is none. The callback then only collects the slides that got an address. Removing entries from the received list during the loop would need an iterator and would fail on a list that does not allow removal; a fresh ArrayList avoids both and keeps the order the server sent. The item objects are the same ones, with image overwritten just as the loop does today. Reading the base once before the loop also avoids asking the preferences again for every relative slide.

Surrounding spaces are trimmed before anything is decided. That makes a value of only spaces count as blank, and it lets an address with a leading space be recognised as full rather than joined to the base. I do not touch how base and path are joined: they are still simply concatenated, because whether the stored base ends in a slash is a matter for whoever saves it, and existing values probably depend on that.

The adapter still receives a List of SliderViewData, so renewItems needs no change, and it is called even when the filtered list is empty. The failure branch goes on hiding the block and logging. HomeFragment opens this screen with a plain intent and a Robolectric test builds it directly; neither the way it is started nor anything it expects from them changes. The comments that describe the callback do need to follow the new behaviour, including the one saying that a null image is left alone.

A test should feed the callback a mixed list: a null image, an empty one, "a/b.jpg", "banners/http-week.jpg" and one full https address, with a base stored. Three slides should reach the adapter in that order, the first two with the base in front and the last unchanged, and the block should be visible. A second case with only null and blank images should hide it, and a third should send "a/b.jpg" with no base stored and expect the same. An uppercase scheme is worth one more assertion, since it is easy to lose in a later rewrite.

@@ -3,8 +3,8 @@
  * and twelve hashtag category fragments sit under scrollable tabs. A single onClick handles the
  * back button, the two search views and the top-list view. Those clicks open the search screen or
  * the top list with slide animations. The slider is fetched once, from onCreate. Its callback
- * turns relative image paths into full ones, and it hides the slider block when there is nothing
- * to show or the call fails.
+ * turns relative image paths into full ones and leaves out slides that have no usable picture. It
+ * hides the slider block when no slide remains or the call fails.
  */
 package com.obvira.vigoshort.activity.searchs;
 
@@ -28,6 +28,7 @@
 import com.obvira.vigoshort.data.SliderViewData;
 import com.obvira.vigoshort.databinding.ActivityHomeSearchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,24 +117,28 @@
     }
 
     /**
-     * Asks for the slides of the "search" placement and hands the answer to the slider.
+     * Asks for the slides of the "search" placement and hands those with a usable picture to the
+     * slider, in the order the server sent them.
      */
     private void callApiSlider() {
         apiService.show_image_slider("search", new HttpCallback<List<SliderViewData>>() {
             @Override
             public void onSuccess(List<SliderViewData> list) {
+                String baseUrl = Functions.getSharedPreference(HomeSearchActivity.this).getString(ConfigApp.cloudfront_url, "");
+                // A slide without a usable picture would take its turn in the cycle as a blank
+                // panel, so only the others are collected for the adapter.
+                List<SliderViewData> slides = new ArrayList<>();
                 for (SliderViewData item : list) {
-                    // A path with no "http" in it is taken as relative and gets the stored base
-                    // URL in front, e.g. "a/b.jpg" becomes base + "a/b.jpg". A null image is left
-                    // as it is.
-                    if (item.image != null && !item.image.contains("http")) {
-                        item.image = Functions.getSharedPreference(HomeSearchActivity.this).getString(ConfigApp.cloudfront_url, "") + item.image;
+                    String imageUrl = resolveImageUrl(item.image, baseUrl);
+                    if (imageUrl != null) {
+                        item.image = imageUrl;
+                        slides.add(item);
                     }
                 }
-                slideradapter.renewItems(list);
-                // An empty list hides the whole slider block rather than leaving a blank slider on
-                // screen.
-                binding.sliderLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                slideradapter.renewItems(slides);
+                // When no slide remains, the whole slider block is hidden rather than leaving a
+                // blank slider on screen.
+                binding.sliderLayout.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -145,6 +150,30 @@
         });
     }
 
+    /**
+     * Returns the address to load a slide's picture from, or null when there is none: the image is
+     * missing or blank, or it is a relative path and no base URL is stored.
+     */
+    private static String resolveImageUrl(String image, String baseUrl) {
+        String path = image == null ? "" : image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        // A relative path gets the base URL in front, e.g. "a/b.jpg" becomes base + "a/b.jpg".
+        return baseUrl.isEmpty() ? null : baseUrl + path;
+    }
+
+    /**
+     * Only a leading scheme makes a full address; "http" further inside is part of a file name.
+     */
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
